The thanks-bonus screen can show the wrong list and says nothing when loading goes wrong. Pulling to refresh while the first load is still running can leave every record listed twice. A refresh that finds no records leaves the old rows above a footer saying there are none. A failed first load leaves a blank footer.

After any successful load the rows should match that response exactly. The footer should also say when records are loading and when loading failed, mention if older rows are still shown, and let the user tap to retry. The two existing footer messages stay as they are.

The screen makes one unpaged request, so each successful response is the whole list. The present updateUi does not treat it that way. It clears the adapter only if mSwipeRefreshLayout.isRefreshing() is true, and otherwise appends. The spinner thus stands in for the question of whether this response replaces what is there, and the two are not the same thing.

They come apart when requests overlap. Nothing at the top of loadData stops a second request from starting while the first is running, and a pull during a slow first load does exactly that. Say the user has three records. The first response finds the spinner showing, clears, appends three rows and stops the spinner. The second response then finds isRefreshing() false, skips the clear and appends the same three again. The adapter ends with six entries, and the footer cheerfully says there are no more.

The empty result has the opposite fault. With three rows on screen, a refresh that returns an empty or null list goes to the else branch, which only sets the footer to 没有答谢奖的记录 and stops the spinner. The three rows stay, directly above a sentence saying there are no records. The comment on updateUi describes this as the behaviour, but I see no reason a user would want it: the server has just said the list is empty.

Failures are the third gap. onError and onFailure only stop the spinner after calling super. On a first load the footer has never been given any text, so it is an empty padded strip, and the screen looks the same whether the request is running or has failed. Whether the super calls show a message of their own still has to be checked, but even if they do, nothing lasting stays on the screen, and the only way to try again is to know about the pull gesture.

All three come from the same place: the screen has no notion of where the current load stands. So I want to give it one, in two small pieces. A boolean, mLoading, says whether a request is running, and a private FooterState with the values LOADING, ALL_SHOWN, EMPTY and FAILED says what the footer tells the user. Every way a load can end goes through finishLoad, which clears the flag, stops the spinner and sets the footer.

For overlapping requests I considered numbering them and ignoring all but the latest reply. That throws away a good first response whenever the second one fails, and it sends two identical requests for one answer. Dropping the second call is simpler. If a pull arrives while a load is running, loadData returns at once, the spinner keeps turning, and the running request's callback stops it. In the three-record example there is one response, one clear and one append, so three rows.

The risk of a flag like this is that it gets stuck if no callback ever arrives. I accept that because the spinner already depends on the same thing: today it stops only in updateUi, onError or onFailure. A request that ends in none of them already leaves a pulled spinner turning forever. The flag clears in the same three places, through finishLoad, so it adds no new assumption about the request, although the cost of a silent request would now include blocking later loads.

With the spinner out of the decision, a non-empty response always clears and then appends. On the first load the adapter is freshly constructed, so the clear has nothing to take away. A retry from the footer also needs this, because it does not show the spinner and would append under the present condition if older rows were still there.

The empty case needs more care. Calling mAdapter.clear() alone may not be enough, since clear may leave it to appendList to tell the list view that the data changed; I would have to check ThanksBonusAdapter to be sure. Instead I put a new ThanksBonusAdapter on the list, which is what initData already does at the start. Setting an adapter makes the view start over, so the old rows go regardless of how clear behaves, and expanded groups go with them. The header and footer views belong to the ExpandableListView rather than to the adapter, so they stay. I move those two statements into resetAdapter and use it in both places.

Showing a loading message means the footer is written when a request starts, not just when it ends. At present onCreate calls initData before initView, and mFooterView is built in initView, so the first write would hit a null field. Swapping the two calls fixes that. It also puts addFooterView ahead of the first setAdapter, which is the order the platform documentation asked for before KitKat. The comment on the field has to change too, because the condition is now that initView runs before the first request starts, not merely before a response is handled.

For the failed state I distinguish two messages. With no rows the footer reads 加载失败，点击重试. If mAdapter.getGroupCount() is above zero it reads 刷新失败，以上为之前的记录，点击重试, so that somebody who pulled to refresh knows the rows above are from an earlier load. Keeping those rows on a failure is right: unlike an empty response, a failure says nothing about what the list contains. The strings go inline, as the existing footer texts do.

The footer gets one click listener in initView that calls loadData, and showFooter makes the view clickable only in the FAILED state. Setting a listener makes a view clickable by itself, but loadData calls showFooter with LOADING before anything is sent, so that default does not last. A quick double tap is harmless: the first tap sets mLoading and makes the footer unclickable, and a second call would return early anyway.

Nothing changes for the code that opens the screen. InviteFriendsActivity2 starts it with an Intent naming the class, and InviteTest opens it by class as well; the class name stays, and no extras are needed. What a user does notice is the loading text during each request, the failure texts with their tap, and rows that disappear after an empty refresh. The two present messages for a complete and an empty list keep their wording.

A test should pin the cases where the states used to drift apart. Calling for a refresh during a pending first load should send one request and end with three groups for three records, with the spinner stopped. Three rows followed by an empty response should give zero groups and 没有答谢奖的记录. A failure on the first load should show the short retry text, and a click should send another request; a failure after three rows should keep all three and show the longer text. It is also worth checking that the footer is not clickable after a success.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's thanks-bonus records in one unpaged request and shows them in an expandable
- * list with a header row and a plain-text footer. Both the first load and each pull-to-refresh
- * call loadData. updateUi adds the rows, clearing the adapter first only when the refresh spinner
- * is showing, and sets the footer to say either that all records are shown or that there are none.
- * Errors only stop the spinner.
+ * list with a header row and a plain-text footer. The first load, each pull-to-refresh and a tap on
+ * the footer after a failure call loadData, which runs one request at a time. Every successful
+ * response replaces the rows. The footer says whether the list is loading, complete, empty or
+ * failed to load.
  */
 package com.talnerex.licaifan.activity;
 
@@ -33,15 +33,22 @@
 
 public class InviteFriendsThanksBonusActivity extends UmengAnalysisActivity {
 
+    /** What the footer tells the user about the latest load. */
+    private enum FooterState {
+        LOADING, ALL_SHOWN, EMPTY, FAILED
+    }
+
     private Toolbar mToolbar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ExpandableListView mExpandableListView;
     private ThanksBonusAdapter mAdapter;
     /**
-     * Built in initView; updateUi writes its message, so initView must have run before a response
-     * is handled.
+     * Built in initView; loadData writes its message through showFooter, so initView must have run
+     * before the first request starts.
      */
     private TextView mFooterView;
+    /** True while a request is running; loadData starts no second one meanwhile. */
+    private boolean mLoading;
 
     @Override
     protected String getPageName() {
@@ -54,8 +61,8 @@
         setContentView(R.layout.activity_invite_friends_thanks_bonus);
         bindView();
         setListener();
+        initView();
         initData();
-        initView();
     }
 
     private void bindView() {
@@ -86,8 +93,7 @@
     }
 
     private void initData() {
-        mAdapter = new ThanksBonusAdapter(this);
-        mExpandableListView.setAdapter(mAdapter);
+        resetAdapter();
         loadData();
     }
 
@@ -110,14 +116,26 @@
         mFooterView.setTextColor(0xFF999999);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setPadding(0, Saber.dip2px(this, 16), 0, Saber.dip2px(this, 16));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mExpandableListView.addFooterView(mFooterView);
     }
 
     /**
-     * On error or failure only the spinner stops; the list and the footer keep their current
-     * content.
+     * Does nothing while a request is running: that request fetches the same list, and its callback
+     * also stops a spinner pulled down in the meantime. On error or failure the rows stay and the
+     * footer offers a retry.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showFooter(FooterState.LOADING);
         ApiEngine.getInstance().getDetailOfThanksBonus(this, SPS.getUserId(), new ApiCallback<ListResultResponse<ThanksBonus>>() {
             @Override
             public void onSuccess(ListResultResponse<ThanksBonus> thanksBonusListResultResponse) {
@@ -129,36 +147,67 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 super.onError(errorResponse);
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoad(FooterState.FAILED);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-    }
-
-    /**
-     * A non-empty result replaces the rows on a refresh, while the spinner is still showing, and
-     * is appended otherwise; on the first load the adapter is empty, so both cases just show the
-     * list. A null or empty result changes only the footer text and leaves any earlier rows in
-     * place.
+                finishLoad(FooterState.FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * The request is unpaged, so the result is the whole list and always replaces the rows. A null
+     * or empty result leaves no rows.
      */
     private void updateUi(List<ThanksBonus> list) {
         if (list != null && list.size() > 0) {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mAdapter.clear();
-            }
+            mAdapter.clear();
             mAdapter.appendList(list);
-            mFooterView.setText("没有更多答谢奖的记录啦~");
+            finishLoad(FooterState.ALL_SHOWN);
         } else {
-            mFooterView.setText("没有答谢奖的记录");
-        }
-        // Stopped last so that the isRefreshing check above still sees the refresh state.
+            resetAdapter();
+            finishLoad(FooterState.EMPTY);
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, which drops all rows and expanded groups. The header
+     * and footer belong to the list view and stay.
+     */
+    private void resetAdapter() {
+        mAdapter = new ThanksBonusAdapter(this);
+        mExpandableListView.setAdapter(mAdapter);
+    }
+
+    private void finishLoad(FooterState state) {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        showFooter(state);
+    }
+
+    private void showFooter(FooterState state) {
+        switch (state) {
+            case LOADING:
+                mFooterView.setText("正在加载答谢奖的记录…");
+                break;
+            case ALL_SHOWN:
+                mFooterView.setText("没有更多答谢奖的记录啦~");
+                break;
+            case EMPTY:
+                mFooterView.setText("没有答谢奖的记录");
+                break;
+            case FAILED:
+                // Rows from an earlier load stay on screen, so say that they may be out of date.
+                mFooterView.setText(mAdapter.getGroupCount() > 0
+                        ? "刷新失败，以上为之前的记录，点击重试" : "加载失败，点击重试");
+                break;
+        }
+        // Only a failed load can be retried from the footer.
+        mFooterView.setClickable(state == FooterState.FAILED);
     }
 
 }
